When a notification launch carries a "toMessage" payload that is not valid JSON, or lacks "name", "path" or "message", the splash screen only prints the error and never navigates. The user is left on the splash. Such launches should route like a normal start instead.

In start(), a non-empty isToMessage is parsed with new JSONObject and then read with getString for "name", "path" and "message". Each of these steps throws JSONException when the text is malformed or a key is missing. The catch block only calls e.printStackTrace(). Because the notice/login routing lives in the else branch of the isToMessage check, it is skipped too. Nothing calls finish() or starts another screen, so the splash stays up with no way forward. The comment above the getString calls even says that no navigation happens in that case.

I want a bad payload to fall back to the same routing a plain launch gets, rather than stalling the user. One option is to move the else body into a separate helper and call it from both the catch and the else. That re-indents the whole login check for no gain. Instead I track whether the notification branch actually navigated with a local routed flag. It is set to true only after the path check has opened a screen, inside the try. The old else becomes if (!routed), so its body keeps its place and indentation. The comment about getString is corrected to describe the fallback.

Take isToMessage = {"name":"n","message":"m"}, which has no path. Today getString("path") throws, the trace is printed, and the splash never leaves. With the flag, routed stays false. Since isXiaomiOrHuawei is probably false on such a launch, the saved-login check runs and opens MainActivity.start or ActivityUtil.ToLogin. A plain string like "abc" fails in the JSONObject constructor and follows the same path. A valid payload such as {"name":"n","path":"","message":"m"} still calls splashTostart with "m" and sets routed, so the fallback does not run and nothing is opened twice.

Normal launches, where isToMessage is null or empty, never enter the try, so routed is false and they behave exactly as before. A test should cover a malformed payload and one with a missing key. Without a saved login, both should end on the login screen, as a plain splash route does today. A well-formed payload should still reach the main screen.

@@ -110,12 +110,15 @@
     public void start() {
         // Example: {"name":"n","path":"","message":"m"} opens the main screen through
         // splashTostart with "m", while a non-empty path opens it plainly.
+        // Stays false when there is no notification payload or it cannot be read, so the
+        // notice/login routing below still runs and the splash never stalls.
+        boolean routed = false;
         if (isToMessage != null && !isToMessage.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(isToMessage);
                 // The value is unused, but getString throws when the key is absent, so name, path
-                // and message must all be present; a JSONException is only printed and no
-                // navigation happens.
+                // and message must all be present; a JSONException is printed and the launch
+                // falls back to the notice/login routing.
                 jsonObject.getString("name");
                 String path = jsonObject.getString("path");
                 String message = jsonObject.getString("message");
@@ -126,10 +129,12 @@
                     MainActivity.start(this);
                     finish();
                 }
+                routed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!routed) {
             if (isXiaomiOrHuawei) {
                 MainActivity.splashTostart(this,message);
                 finish();
